The test for the four other grid adapters cannot catch the bug it exists for. Each round reads the shared model's favourite flag and expects the opposite request. If an adapter sends the cloud request but never updates the model or the movies row, the next round still sees the old flag and still sends the expected request, so the test passes.

The expected add/del sequence should follow from Alpha's known starting state, and each round should confirm that the model and the database changed. The single-adapter favourite test should also pin Bravo's starting state and show that Alpha is left alone.

theOtherGridAdaptersSyncTheFirstFavouriteChange puts four adapters in turn on the same RecyclerView. Each adapter gets the same movies list. For each one the test long-presses card 0, chooses a favourite option in the popup, waits for the next cloud post, and checks that post's stream_id and reqtype. The name and the comments say the point is that a favourite change made through one adapter carries over to the next. Only then can adapter after adapter toggle the same movie correctly.

The problem is where the expected value comes from. Before choosing, the round sets `favourite` from `((VodModel) movies.get(0)).isFavourite()`. That flag picks the popup label. The round then asserts `favourite ? "del" : "add"` against the post. The expectation is computed from the very state the test is supposed to verify.

Suppose one adapter posts the request but never flips the model flag. The next round reads the same stale flag, picks the same label and expects the same reqtype. The server receives that reqtype, so the round passes. It is a self-consistency check, not a sync check.

A broken adapter that leaves the model alone in round 0 shows this concretely. Round 0 reads true, chooses remove, and expects and receives "del". Round 1 reads the stale true again, chooses remove, and expects and receives "del" again. Both rounds pass. The correct sequence for a movie that starts as a favourite is del, add, del, add, and nothing today compares against it.

The fix is to derive the expected requests from facts the test controls. setUp inserts movie 11, Alpha, with favourite true. The existing assertion of "favorite_11" on every post already ties movies.get(0) to that row. So the four rounds must send del, add, del, add in that order. I write that as a fixed array, indexed by the loop variable.

Each round then checks three things independently of the adapter. Before the long-press result is used, it asserts the shared model's flag equals the state implied by the array. It chooses the label from the array, not from the model. After the post arrives, it asserts the request's reqtype, then that the model flag is now the opposite, and that `favourite("11")` reads 0 after a del and 1 after an add.

With the same broken adapter, the new round 0 still sees "del" arrive. It then fails at once on the model check, which wants false and gets true. With a correct adapter, round 0 ends with the model false and the row 0. Round 1 starts by asserting false, chooses add, gets "add", and ends with true and 1. The same pattern continues through round 3.

I considered keeping the model-driven label and only adding a database check after each post. That would catch an adapter that forgets the database, but not one that updates the database and leaves the in-memory model stale. Both kinds of failure matter, because the next adapter reads the model to build its popup. A fixed sequence plus explicit checks of both model and row covers both.

I also considered awaiting the model flag instead of asserting it. favouritesChangeTheDatabaseTheIconAndTheCloud already treats the database row and the icon as settled once the server has the post. I follow the same assumption here so the two tests agree on when the change counts as complete. Whether every other adapter updates in that order still has to be checked, and a failure there would be exactly the finding the test is for.

There are a few edges. The local variable that shadowed the meaning of the `favourite(String)` helper is renamed to `wasFavourite`, so reading the row stays unambiguous. The starting state is asserted before the loop: row 1 and model true. Otherwise a change to setUp would silently shift the whole sequence. After the loop, four toggles must leave Alpha back as a favourite in both model and row. That also confirms the last adapter, VodSeriesListAdapter5, wrote its change through.

Two comments stop being true and need rewording. One says the label is chosen from the model's current flag, which is no longer so. The other near the shared list now also needs to say why a stale model breaks the next round.

favouritesChangeTheDatabaseTheIconAndTheCloud has a smaller form of the same weakness. It never checks that Bravo (13) starts as a non-favourite with a hidden icon. A grid that already marked it would make the add look effective. I add those two starting assertions before the first choice.

That test also never checks that toggling Bravo leaves Alpha (11) alone. Alpha is the one movie that is already a favourite. An update keyed on the wrong column or done for the whole connection would hit it. After both the add and the remove, Alpha's row should still read 1. After the add, its card at position 1 should still show the favourite image.

The existing post checks look only at the reqtype of the second post, not at its other fields. I keep the reqtype assertions for posts 0 and 1 and move the stream_id, stream_type, fbname and friendlyname checks into a loop over both posts. Post 0 is checked exactly as before, and the del request must now also name favorite_13 with type movie, "Player" and "Home". The default grid order is charlie, Alpha, Bravo, so positions 1 and 2 stay Alpha and Bravo throughout and no indices change.

@@ -253,27 +253,39 @@
     @Test
     public void favouritesChangeTheDatabaseTheIconAndTheCloud() {
         VodSeriesListAdapter2 adapter = open(MovieSeriesActivity.class, "movie");
+        // Bravo (13) starts as a plain movie with no icon, so the add below is a real change and
+        // not a state the database or the card already showed.
+        assertEquals(0, favourite("13"));
+        assertEquals(View.GONE, card(adapter, 2).favouriteImage.getVisibility());
         choose(adapter, 2, R.string.str_add_to_favourite);
         // The cloud post is sent in the background, so the test waits until the server has
         // received it before checking the database and the icon.
         await(() -> server.posts(StandInServer.CLOUD_FAV_PATH).size() == 1);
         assertEquals(1, favourite("13"));
         assertEquals(View.VISIBLE, card(adapter, 2).favouriteImage.getVisibility());
+        // Alpha (11), card 1, was a favourite already; changing Bravo must leave it one.
+        assertEquals(1, favourite("11"));
+        assertEquals(View.VISIBLE, card(adapter, 1).favouriteImage.getVisibility());
 
         choose(adapter, 2, R.string.str_remove_from_favourite);
         await(() -> server.posts(StandInServer.CLOUD_FAV_PATH).size() == 2);
         assertEquals(0, favourite("13"));
         assertEquals(View.GONE, card(adapter, 2).favouriteImage.getVisibility());
+        // Removing Bravo's favourite must not remove Alpha's.
+        assertEquals(1, favourite("11"));
 
         List<Map<String, String>> posts = server.posts(StandInServer.CLOUD_FAV_PATH);
         assertEquals("add", posts.get(0).get("reqtype"));
         assertEquals("del", posts.get(1).get("reqtype"));
-        // The server receives each favourite as favorite_ plus the stream id, with its type, the
-        // app name from about_name and the connection's friendly name.
-        assertEquals("favorite_13", posts.get(0).get("stream_id"));
-        assertEquals("movie", posts.get(0).get("stream_type"));
-        assertEquals("Player", posts.get(0).get("fbname"));
-        assertEquals("Home", posts.get(0).get("friendlyname"));
+        // The server receives each favourite, the add and the del alike, as favorite_ plus the
+        // stream id, with its type, the app name from about_name and the connection's friendly
+        // name.
+        for (Map<String, String> post : posts) {
+            assertEquals("favorite_13", post.get("stream_id"));
+            assertEquals("movie", post.get("stream_type"));
+            assertEquals("Player", post.get("fbname"));
+            assertEquals("Home", post.get("friendlyname"));
+        }
     }
 
     private int favourite(String streamId) {
@@ -351,12 +363,19 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_cards);
         List<BaseModel> movies = AppDatabase.getInstance(context).getVods(connection.getId());
         // Each adapter is given the same movies list, so a favourite change made through one
-        // adapter's model is what the next round reads.
+        // adapter's model is what the next round reads. An adapter that leaves the model or the
+        // row unchanged therefore breaks the next round, and the checks below must catch that.
         VodSeriesListAdapter4 fourth = new VodSeriesListAdapter4(activity, movies, null, connection, null);
         fourth.submitList((List) movies);
         RecyclerView.Adapter<?>[] adapters = {new VodSeriesListAdapter(activity, movies, null, connection, null, false, ""),
                 new VodSeriesListAdapter3(activity, movies, null, connection, null, false, "", activity.findViewById(R.id.ll_vod)), fourth,
                 new VodSeriesListAdapter5(activity, movies, null, connection)};
+        // Alpha (11) starts as a favourite, so the four rounds must send del, add, del, add. The
+        // expected request comes from this fixed order and not from the model, which is the
+        // state under test.
+        String[] requests = {"del", "add", "del", "add"};
+        assertEquals(1, favourite("11"));
+        assertTrue(((VodModel) movies.get(0)).isFavourite());
         for (int i = 0; i < adapters.length; i++) {
             grid.setAdapter(adapters[i]);
             // The previous popup is remembered so the wait ends only when this long-press has
@@ -364,19 +383,28 @@
             PopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             TestSupport.holder(grid, 0).itemView.performLongClick();
             await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != previous);
-            // The label is chosen from the model's current flag, so each round toggles it and
-            // expects the opposite request: "del" if it was a favourite, "add" if not.
-            boolean favourite = ((VodModel) movies.get(0)).isFavourite();
+            // The state before this round follows from the fixed order: a "del" round starts from
+            // a favourite. The shared model must already hold it, because the previous adapter
+            // had to update it.
+            boolean wasFavourite = requests[i].equals("del");
+            assertEquals(wasFavourite, ((VodModel) movies.get(0)).isFavourite());
             chooseInPopup(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(),
-                    activity.getString(favourite ? R.string.str_remove_from_favourite : R.string.str_add_to_favourite));
+                    activity.getString(wasFavourite ? R.string.str_remove_from_favourite : R.string.str_add_to_favourite));
             // A copy is needed because the lambda can only capture an effectively final variable,
             // which the loop's i is not.
             int sent = i + 1;
             await(() -> server.posts(StandInServer.CLOUD_FAV_PATH).size() == sent);
             Map<String, String> post = server.posts(StandInServer.CLOUD_FAV_PATH).get(i);
             assertEquals("favorite_11", post.get("stream_id"));
-            assertEquals(favourite ? "del" : "add", post.get("reqtype"));
-        }
+            assertEquals(requests[i], post.get("reqtype"));
+            // Once the request is sent, the shared model and the movies row both hold the new
+            // state, which the next adapter starts from.
+            assertEquals(!wasFavourite, ((VodModel) movies.get(0)).isFavourite());
+            assertEquals(wasFavourite ? 0 : 1, favourite("11"));
+        }
+        // Four toggles bring Alpha back to a favourite in the model and in the database.
+        assertTrue(((VodModel) movies.get(0)).isFavourite());
+        assertEquals(1, favourite("11"));
     }
 
     @Test
